The pinch tracker in the image preview does not track anything yet. Nothing feeds it touch events, its callback has nothing to override, and even when its update step runs it produces only raw spans and pressure. The angle fields are cleared to a sentinel and never filled, the zoom/rotate flags are never set, and the edge slop it reads is never applied.

The preview needs working two-finger pinch support. A second finger should start a gesture, unless a finger lands in the screen-edge slop zone. The screen should then get the scale and rotation relative to the gesture start and since the previous move, and learn when the gesture ends.

Right now the class holds state but has no behaviour. The constructor reads the scaled edge slop and stores the activity and callback. `reset` recycles the two stored events and clears `isRotating` and `isZooming`. `updateEvents` copies the incoming event into `currentEvent` and works out `startSpanX`/`startSpanY` and `spanX`/`spanY` from pointers 0 and 1. It also sums the pressures. It also sets `prevSpanSquared`, `prevAngle` and `currentAngle` to -1.0F and leaves them there. `startAngle` is never written, and nothing in the class ever sets `startEvent`. So `updateEvents` would throw a null pointer if anyone called it. `Listener` is an empty class, which the preview activity extends as `ZoomListener`. The activity therefore has nothing to override and no way to learn that a pinch happened.

The missing piece is a touch entry point that drives the whole gesture lifecycle. When no gesture is running and a second pointer goes down (ACTION_POINTER_DOWN with exactly two pointers), I start one. I reject it if either finger is within `edgeSlop` of a screen edge, so edge swipes are not mistaken for pinches. Then I snapshot `startEvent`, store the midpoint in the so far unused `startX`/`startY` fields, run `updateEvents` once and ask the listener whether to accept. ACTION_MOVE with at least two pointers updates and notifies. Any pointer going up, or a cancel, ends the gesture: the listener hears about it and `reset` runs. If the listener declines at the start, I reset at once so no recycled state leaks into the next attempt.

The callback types stay a plain class with default method bodies: a begin hook that returns true, a move hook, and an end hook that does nothing. Because `ZoomListener` already extends `Listener` and overrides nothing, it keeps compiling and simply gets the defaults until the activity chooses to override them. An interface would break that subclass, so a class it stays.

For the edge check I need screen coordinates for both pointers, and raw coordinates per index are not available on older platforms. So I take the offset between `getRawX()` and `getX()` of the primary pointer and apply it to both. The screen size comes from the activity's display metrics, which needs one new import of `DisplayMetrics`. A finger counts as near the edge if it is below `edgeSlop` on either axis, or above width minus `edgeSlop` or height minus `edgeSlop`.

In `updateEvents` I give the -1 sentinels real meaning instead of adding more fields. `currentAngle` and `startAngle` become `atan2` of their spans in degrees. `prevSpanSquared` and `prevAngle` hold the squared span and angle of the previous update, so move-to-move deltas can be computed. To know whether there is a previous update, I check `currentEvent` before replacing it. `reset` nulls it, so a null `currentEvent` marks the first update of a gesture. In that case the "previous" values are set equal to the current ones. Without that, the first delta would compare against spans left from an earlier gesture, or against zero. The unused `eventTime`/`startTime` locals I leave alone, since they are harmless.

On top of that I add read-only accessors: current span, start span, the total scale factor since the start, the scale delta since the previous move, the total rotation, and the rotation delta. Both rotations are normalized into -180..180 degrees. Without that, a finger pair crossing the ±180 line in `atan2` would report a jump of nearly 360 degrees. The scale factor falls back to 1 when the start span is zero (both fingers on the same pixel). The delta falls back to 1 when `prevSpanSquared` is not positive, so division never produces infinity or NaN.

Here is a worked example. Suppose the start pointers are at (100,100) and (200,100), and a move brings them to (100,100) and (100,300). The start span is (100,0): length 100, angle 0. The current span is (0,200): length 200, angle atan2(200,0) = 90 degrees. Scale factor is 2 and rotation is 90. Today the same input gives nothing at all, because no code path ever reaches `updateEvents`. If it were reached by hand with `startEvent` set, `currentAngle` would read -1.0 with no way to get the scale. As a second example, take a current angle of 170 followed by -170. The raw difference is -340, which normalizes to +20, the small turn the user actually made.

There are edge cases to settle. A third finger going down during a pinch is ignored, because indices 0 and 1 keep referring to the same two pointers. If any finger lifts, the gesture ends. That avoids the index shifting that happens after a pointer-up, at the cost of not continuing a three-finger pinch, which the preview does not need. A move carrying fewer than two pointers is skipped rather than indexed out of range. The entry point returns whether the tracker is consuming the stream, so the activity can fall back to its other handling when it returns false.

A test should pin down several behaviours. Two-pointer down followed by a move fires begin once and move once, with the scale and rotation computed as above. A down within the slop of an edge starts nothing. A declining listener leaves `startEvent` null. A pointer-up fires end and clears both flags. At begin, the tracker reports a scale delta of exactly 1 and a rotation delta of 0. The activity still has to route its touch events here and override the hooks in `ZoomListener`. That wiring probably lives in its touch handling and belongs in a separate step.

@@ -1,5 +1,6 @@
 package app.preview;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -37,6 +38,15 @@
     public boolean isZooming;
 
     public static class Listener {
+        public boolean onPinchBegin(PinchTracker tracker) {
+            return true;
+        }
+
+        public void onPinch(PinchTracker tracker) {
+        }
+
+        public void onPinchEnd(PinchTracker tracker) {
+        }
     }
 
     public PinchTracker(PreviewImageActivity activity, Listener callback) {
@@ -44,6 +54,57 @@
         this.activity = activity;
         this.callback = callback;
         this.edgeSlop = vc.getScaledEdgeSlop();
+    }
+
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (startEvent == null) {
+            if (action != MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 2 || isNearEdge(event)) {
+                return false;
+            }
+            startEvent = MotionEvent.obtain(event);
+            startX = (event.getX(0) + event.getX(1)) / 2.0F;
+            startY = (event.getY(0) + event.getY(1)) / 2.0F;
+            updateEvents(event);
+            isZooming = callback.onPinchBegin(this);
+            isRotating = isZooming;
+            if (!isZooming) {
+                reset();
+            }
+            return isZooming;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    updateEvents(event);
+                    callback.onPinch(this);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                callback.onPinchEnd(this);
+                reset();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isNearEdge(MotionEvent event) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float rightSlop = metrics.widthPixels - edgeSlop;
+        float bottomSlop = metrics.heightPixels - edgeSlop;
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < 2; i++) {
+            float x = event.getX(i) + offsetX;
+            float y = event.getY(i) + offsetY;
+            if (x < edgeSlop || y < edgeSlop || x > rightSlop || y > bottomSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reset() {
@@ -60,14 +121,14 @@
     }
 
     public final void updateEvents(MotionEvent event) {
+        boolean first = currentEvent == null;
         if (currentEvent != null) {
             currentEvent.recycle();
         }
 
         currentEvent = MotionEvent.obtain(event);
-        prevSpanSquared = -1.0F;
-        prevAngle = -1.0F;
-        currentAngle = -1.0F;
+        float lastSpanSquared = spanX * spanX + spanY * spanY;
+        float lastAngle = currentAngle;
         float startX = startEvent.getX(0);
         float startY = startEvent.getY(0);
         float startX2 = startEvent.getX(1);
@@ -84,6 +145,48 @@
         long startTime = startEvent.getEventTime();
         currentPressure = event.getPressure(0) + event.getPressure(1);
         startPressure = startEvent.getPressure(0) + startEvent.getPressure(1);
+        currentAngle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+        startAngle = (float) Math.toDegrees(Math.atan2(startSpanY, startSpanX));
+        prevSpanSquared = first ? spanX * spanX + spanY * spanY : lastSpanSquared;
+        prevAngle = first ? currentAngle : lastAngle;
+    }
+
+    public final float getSpan() {
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+    }
+
+    public final float getStartSpan() {
+        return (float) Math.sqrt(startSpanX * startSpanX + startSpanY * startSpanY);
+    }
+
+    public final float getScaleFactor() {
+        float start = getStartSpan();
+        return start > 0.0F ? getSpan() / start : 1.0F;
+    }
+
+    public final float getScaleDelta() {
+        if (prevSpanSquared <= 0.0F) {
+            return 1.0F;
+        }
+        return (float) Math.sqrt((spanX * spanX + spanY * spanY) / prevSpanSquared);
+    }
+
+    public final float getRotation() {
+        return normalizeDegrees(currentAngle - startAngle);
+    }
+
+    public final float getRotationDelta() {
+        return normalizeDegrees(currentAngle - prevAngle);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180.0F) {
+            degrees -= 360.0F;
+        }
+        while (degrees < -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
     }
 
 }
